The "my questions" screen gives no feedback beyond the list itself. While the request runs, when the user has no questions, and when the request fails, the screen looks exactly the same: a blank area under the title. A failure is only written to the log, so the user cannot tell that something went wrong. The only way to try again is to leave the screen and come back.

The screen should show a short centred message in place of the list for each of these three states. After a failure, tapping that message should repeat the same query. A screen with real results should look as it does today.

Today `initData` clears `interList` and then sends one of two queries: by `Telephone` when `UserType == 4`, and by `UserId` otherwise. Each success callback re-serializes `o.getData()`, parses it as a `JsonArray`, and reads `currentPage` and `pageNum` from the page model. It then loops over the elements. Inside that loop it adds each parsed `QuestionRequest` to `interList`, builds a new `WenAdapter` over the list and calls `setAdapter`. Each `onFault` does nothing but `NLog.d(TAG, errorMsg)`.

That structure is the cause of the blank screen. When the array is empty, the loop body never runs, so the ListView never gets an adapter and shows nothing. Before the response arrives it also shows nothing. A failed call shows nothing as well. All three cases look like one empty white area. Both `InterActivity` entry points (from the user information screen and from the "me" fragment) open the screen and wait for this list, so the user always meets this ambiguity on their first visit.

What I want is one place that tells the states apart. `AdapterView.setEmptyView` fits this exactly. The ListView shows the empty view when its adapter is null or reports itself empty, and hides itself in that case. So a single `TextView` used as the empty view covers "loading" (no adapter yet), "no questions" (an adapter over an empty list), and "failed" (still no adapter). I only need to change its text at the right moments.

The layout has no such view. I don't want to add a layout resource for this, so I create the `TextView` in code inside `initView`. I add it to the list's parent with match-parent layout params, centre its text with `Gravity.CENTER`, and then hand it to `setEmptyView`. The parent is probably a plain LinearLayout or similar. `addView` with a generic `ViewGroup.LayoutParams` is converted by the parent's own `generateLayoutParams`, so this works whatever the parent type is. The view starts `GONE`, and `setEmptyView` immediately makes it visible because no adapter is set yet. It starts with the text "加载中...". This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

For the "no questions" case to show, an adapter has to be set even when the array is empty. That means moving the `setAdapter` call out of the loop. Building the adapter once after the loop is also better than rebuilding it per element. The old loop created as many adapters as there were items, and only the last one mattered. The two success callbacks are identical apart from which query they answer, so I move their shared body into one private method, `showQuestions(HttpResponse)`. Both callbacks then call it.

That method keeps the original order: first the log line, then the re-serialize-and-parse, then reading the page model before any item is added, then the loop that fills `interList`. After the loop it sets the empty text to "暂无问答" and binds a single `WenAdapter`. If the list has items, the ListView shows them and the empty text is never seen. If it has none, the adapter reports empty and the text appears.

For failures, both `onFault` bodies keep their log line and then call a small `showLoadFailed()`. That method sets a `loadFailed` flag and changes the text to "加载失败，点击重试". The retry is a click listener on the empty view, registered in `initListener`, which is currently an empty method and is a natural home for it. The listener calls `initData()` only when `loadFailed` is true. `initData` resets the flag and the text to the loading message before it sends the query again, which keeps the retry honest.

The flag guard matters. Without it, a tap while a request is in flight would start a second request. Both would then append to the shared `interList`, which is exactly the stacking that the field comment says the `clear()` is meant to prevent. A tap on the "no questions" text would also re-query for no reason. With the guard, only a failed state reacts to taps.

I considered a Toast on failure instead. But a Toast disappears and leaves the same blank screen with no way to retry. I also considered using `currentPage` and `pageNum` for paging. That is a different feature, and I cannot tell which `getFindQuestion` argument carries the page, so I leave the paging fields as they are. Keeping a persistent adapter and calling `notifyDataSetChanged` would depend on `WenAdapter` probably extending `BaseAdapter`. Rebinding once per response avoids depending on that.

On edge cases, consider what happens when `initData` clears `interList` during a retry. An adapter could be attached over that list only after an earlier success. A retry only happens after a fault, and each `initData` sends exactly one request, so at that point no adapter has ever been bound and the list is already empty. There is no stale count for the ListView to trip over. A response without a page model would still throw where it threw before, because I keep that read in the same position. Parsing behaviour is unchanged.

Here is a concrete example. Take a user with `UserType` 0 whose query succeeds with an empty data array. Today the loop runs zero times, no adapter is set, and the screen is blank. With the new lines, `interList` stays empty, the empty text is set to "暂无问答", an adapter over zero items is bound, and the ListView hides itself while that message shows centred. Now take a user with `UserType` 4 whose call faults. Today the screen stays blank with only a log line. With the new lines the text reads "加载失败，点击重试". A tap resets it to "加载中..." and sends the same telephone query again.

For a response with three questions, the current code builds three adapters in turn. The new code builds one after all three are added. Either way the ListView ends up showing the same three rows, so the normal case looks unchanged. The page numbers are recorded exactly as before.

The class header comment says "Failures are only logged". That is no longer true, so I reword it to say that failures are logged and offer a retry. The comments inside the old loop about recreating the adapter per element, and about an empty array leaving no adapter set, disappear along with that loop. I carry the comment about re-serialization and reading the page model first into `showQuestions`, where it still holds. I add a short field comment on the new view describing its three states.

A test should check four things. First, before any response the empty view is visible with the loading text. Second, an empty success array leaves the ListView hidden, the text "暂无问答" shown, and an adapter with zero items. Third, a fault shows the retry text, and a click calls `getFindQuestion` again with the same arguments as before, `Telephone` in the fifth position for type 4 and `UserId` in the second otherwise. Fourth, a click while loading or after an empty success sends no new request.

@@ -3,13 +3,16 @@
  * the default MMKV store before initData runs. initData then picks one of two queries: users whose
  * type is 4 are matched by phone number, and all others by user id. Both success callbacks parse
  * the response data into QuestionRequest objects, append them to interList, bind a WenAdapter over
- * that list and record the page numbers the server reports. Failures are only logged.
+ * that list and record the page numbers the server reports. Failures are logged and leave a
+ * message in place of the list that repeats the query when tapped.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
     private TextView tv_back_title;
     private ListView lv_list_iner_item;
     private WenAdapter wenAdapter;
+    /**
+     * Shown in place of the list while loading, when the user has no questions, or after a failed
+     * request; tapping it after a failure repeats the query.
+     */
+    private TextView tv_empty_inter;
+    private boolean loadFailed = false;
     /**
      * These start at 1 and 10 and are overwritten from the response's page model on success.
      */
@@ -96,7 +105,15 @@
 
     private void initView() {
         lv_list_iner_item = findViewById(R.id.lv_list_iner_item);
-
+        tv_empty_inter = new TextView(this);
+        tv_empty_inter.setGravity(Gravity.CENTER);
+        tv_empty_inter.setText("加载中...");
+        tv_empty_inter.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) lv_list_iner_item.getParent();
+        listParent.addView(tv_empty_inter, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With no adapter yet the list counts as empty, so this text shows until data arrives.
+        lv_list_iner_item.setEmptyView(tv_empty_inter);
     }
 
     private void initData() {
@@ -104,57 +121,34 @@
          * 清空所有数据
          */
         interList.clear();
+        loadFailed = false;
+        tv_empty_inter.setText("加载中...");
         // Worked case: UserType 4 sends Telephone as the fifth argument and leaves UserId null.
         // UserType 2, or 0, sends UserId as the second argument and leaves Telephone null.
         if (UserType == 4) {
             QuestionSubscribe.getFindQuestion(null, null, null, null, Telephone, null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(HttpResponse o) {
-                    NLog.d(TAG, o.getData());
-                    // The data is re-serialized and then parsed as a JSON array so each element
-                    // maps to QuestionRequest. The page model is read before any item is added.
-                    JsonArray jsonElements = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(o.getData()));
-                    currentPage = o.getPageModel().getCurrentPage();
-                    pageNum = o.getPageModel().getPageNum();
-                    Gson gson = new Gson();
-                    for (JsonElement jsonElement : jsonElements) {
-                        QuestionRequest questionRequest = gson.fromJson(jsonElement, QuestionRequest.class);
-                        interList.add(questionRequest);
-                        // The adapter is recreated for each element over the same growing list, so
-                        // after the loop the view shows all results; an empty array leaves no
-                        // adapter set.
-                        wenAdapter = new WenAdapter(interList, InterActivity.this);
-                        lv_list_iner_item.setAdapter(wenAdapter);
-
-                    }
+                    showQuestions(o);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
                     NLog.d(TAG, errorMsg);
+                    showLoadFailed();
                 }
             }, this, true));
         } else {
             QuestionSubscribe.getFindQuestion(null, UserId, null, null, null, null, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(HttpResponse o) {
-                    NLog.d(TAG, o.getData());
-                    JsonArray jsonElements = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(o.getData()));
-                    currentPage = o.getPageModel().getCurrentPage();
-                    pageNum = o.getPageModel().getPageNum();
-                    Gson gson = new Gson();
-                    for (JsonElement jsonElement : jsonElements) {
-                        QuestionRequest questionRequest = gson.fromJson(jsonElement, QuestionRequest.class);
-                        interList.add(questionRequest);
-                        wenAdapter = new WenAdapter(interList, InterActivity.this);
-                        lv_list_iner_item.setAdapter(wenAdapter);
-
-                    }
+                    showQuestions(o);
                 }
 
                 @Override
                 public void onFault(String errorMsg) {
                     NLog.d(TAG, errorMsg);
+                    showLoadFailed();
                 }
             }, this, true));
         }
@@ -163,5 +157,40 @@
     }
 
     private void initListener() {
+        tv_empty_inter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on an empty result do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one response into interList and binds the adapter once, even for an empty page, so
+     * the list's empty view can tell "no questions" apart from "still loading".
+     */
+    private void showQuestions(HttpResponse o) {
+        NLog.d(TAG, o.getData());
+        // The data is re-serialized and then parsed as a JSON array so each element
+        // maps to QuestionRequest. The page model is read before any item is added.
+        JsonArray jsonElements = GsonUtil.StringToJsonArray(GsonUtil.toJsonFromBean(o.getData()));
+        currentPage = o.getPageModel().getCurrentPage();
+        pageNum = o.getPageModel().getPageNum();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonElements) {
+            QuestionRequest questionRequest = gson.fromJson(jsonElement, QuestionRequest.class);
+            interList.add(questionRequest);
+        }
+        tv_empty_inter.setText("暂无问答");
+        wenAdapter = new WenAdapter(interList, InterActivity.this);
+        lv_list_iner_item.setAdapter(wenAdapter);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_empty_inter.setText("加载失败，点击重试");
     }
 }
